The material list screen leans on loosely typed lists and bare strings. The names of the two ids are spelled out both when they are read from the intent and again when they are sent on to style selection. The response code is a literal inside a condition, and the lists are created without an element type, so the compiler cannot catch a wrong item or a misspelled key. Each name should be stated once and the collections properly typed, with receiving, forwarding and list building easy to read. What users and calling screens get must not change.

This screen receives two ids in a map, uses one of them to query the selection, and hands both on when the right-hand title text is tapped. None of that is wrong today. What is awkward is how the code says it: the contract with the screens around it lives in string literals scattered through several methods, and the collections are declared with more confidence than their construction supports.

The clearest case is the pair of ids. In `getIntentData` the values come out under "process_id" and "project_id", and in the click listener they go back into a new map under the same two literals. Nothing ties the four spellings together. If someone mistypes one in the listener, the code still compiles, this screen still works, and the next screen simply finds no value under the name it expects. Since `getIntentData` already documents that a missing key just leaves its id null, this kind of slip is quiet rather than loud.

The second weakness is typing. `adapterData` and the merged list in `onTaskSuccess` are both declared as `ArrayList<MaterialListInfoModel>` but built with a raw `new ArrayList()`. At runtime that works, because type arguments are erased, yet it produces unchecked warnings that hide more interesting ones. Reading the extra has a related problem: the cast to `HashMap<String, String>` looks like a check, but only the `HashMap` part is verified at that point. The claim about strings is taken on trust until a value is assigned.

I want one place that states the names, so I introduce private constants for the extra, the two keys and the request code. They stay private because their job here is to remove repetition inside this class. A shared constants holder would be tempting, since `StyleSelectionActivity` and `ProjectInfoActivity` both start this screen with a map, but that would turn a local tidy-up into a change across several screens. The literal values stay exactly as they are, so those callers keep working unmodified.

For the incoming extra I cast to `HashMap<?, ?>` and cast each value to `String` where it is taken out. I prefer this to an annotation that suppresses the warning, because the wildcard form says only what the cast can prove and puts the real check where the string is needed. An absent extra still fails on the first `get`, as the comment above that code says, and an absent key still gives null, since casting null to `String` is harmless.

Suppose the extra holds "7" under "process_id" and "42" under "project_id". The present lines assign "7" and "42" to the two fields, and the new lines assign the same values. If "project_id" is absent, both versions leave that id null. If its value were the integer 42, both would throw a `ClassCastException` when the value is assigned to the string field; the difference is that the cast responsible is now written in the source rather than inserted by the compiler.

The fields themselves are called `project_id` and `process_id`, which mirrors the wire names and makes it easy to confuse a key with the value stored under it. Next to `listView` and `adapterData` they also look out of place. With the keys named separately I can call the fields `projectId` and `processId`. They are private, so no other class can depend on the old spelling, and the only uses to follow are the read, the forwarding and the query.

The click listener currently builds the outgoing map inside an anonymous class in the middle of view setup. I move that into `openStyleSelection` and let the listener do nothing but call it. I keep the anonymous class rather than switching to a lambda, because whether the build accepts that syntax would still have to be checked and nothing here needs it. The outgoing variable also stays a `HashMap<String, String>`, so the inherited `startActivity` call receives the same argument type as before. The map is still created at tap time, from the same two fields.

Response handling gets the same treatment. The handler keeps its test on the request code with the known string on the left, so a result with a null code is still ignored. Joining the groups moves to `mergeGroups`, which returns a properly typed list, and `onTaskSuccess` is left with the decision and the hand-over to `listView`. I keep the return type as `ArrayList` instead of widening it to `List`, because `setData` probably expects the concrete type and is given exactly that today.

Order matters to the person reading the list. With one sofa in furniture, a fridge and an oven in appliances, and a basin in bathroom, the present code passes sofa, fridge, oven, basin to `setData`, and the new helper yields the same four in the same order. The groups must still be non-null: a null group makes `addAll` throw now and will afterwards. Softening that would change behaviour, so the comment about it moves along with the code.

A test worth having would start the screen with both ids and check that a tap on the right-hand text forwards exactly those two entries under "process_id" and "project_id", and that the query is given the project id. A second would deliver a response coded "rq_user_select_all" with items in all three groups and check the resulting order, then deliver a different code and check that the list is left alone. Spelling the literals out in the tests, rather than borrowing the constants, is what would catch an accidental change of value.

@@ -25,10 +25,19 @@
 
 public class MaterialListActivity extends BaseProtocolActivity implements
         PullRefreshListView.RefreshListener {
+    // Name of the intent extra that carries the ids, and the keys of the map inside it. The same
+    // keys are used for the map sent on to StyleSelectionActivity.
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_PROCESS_ID = "process_id";
+    private static final String KEY_PROJECT_ID = "project_id";
+    // Request code of the response that holds the whole selection.
+    private static final String REQUEST_SELECT_ALL = "rq_user_select_all";
+
     private PullRefreshListView listView;
     private MaterialListAdapter adapter;
     private ArrayList<MaterialListInfoModel> adapterData;
-    private String project_id, process_id;
+    private String projectId;
+    private String processId;
 
     public MaterialListActivity() {
         super(R.layout.act_material_list);
@@ -39,10 +48,9 @@
         super.getIntentData();
         // The extra must be a HashMap of strings; a missing key leaves its id null, and a missing
         // extra throws here.
-        HashMap<String, String> map = (HashMap<String, String>) getIntent()
-                .getSerializableExtra("data");
-        process_id = map.get("process_id");
-        project_id = map.get("project_id");
+        HashMap<?, ?> ids = (HashMap<?, ?>) getIntent().getSerializableExtra(EXTRA_DATA);
+        processId = (String) ids.get(KEY_PROCESS_ID);
+        projectId = (String) ids.get(KEY_PROJECT_ID);
     }
 
     @Override
@@ -58,13 +66,10 @@
         mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("process_id", process_id);
-                map.put("project_id", project_id);
-                startActivity(StyleSelectionActivity.class, map);
+                openStyleSelection();
             }
         });
-        adapterData = new ArrayList();
+        adapterData = new ArrayList<MaterialListInfoModel>();
         adapter = new MaterialListAdapter(this, adapterData);
         // The list view shares adapterData with the adapter.
         listView = new PullRefreshListView(this, adapterData, adapter, this);
@@ -73,24 +78,41 @@
         getData();
     }
 
+    /**
+     * Opens the style selection with the ids this screen was started with.
+     */
+    private void openStyleSelection() {
+        HashMap<String, String> ids = new HashMap<String, String>();
+        ids.put(KEY_PROCESS_ID, processId);
+        ids.put(KEY_PROJECT_ID, projectId);
+        startActivity(StyleSelectionActivity.class, ids);
+    }
+
     private void getData() {
         isControl.add(false);
         showDialog();
-        ProtocolBill.getInstance().queryUserSelectedAll(this, project_id);
+        ProtocolBill.getInstance().queryUserSelectedAll(this, projectId);
     }
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        if ("rq_user_select_all".equals(result.getRequestcode())) {
+        if (REQUEST_SELECT_ALL.equals(result.getRequestcode())) {
             MaterialListModel model = (MaterialListModel) result.getResponse();
-            // addAll needs each of the three groups to be non-null; the merged list puts furniture
-            // first, then appliances, then bathroom items.
-            ArrayList<MaterialListInfoModel> list = new ArrayList();
-            list.addAll(model.getFurniture());
-            list.addAll(model.getAppliance());
-            list.addAll(model.getBathroom());
-            listView.setData(list);
+            listView.setData(mergeGroups(model));
         }
+    }
+
+    /**
+     * Joins the three groups into a new list: furniture first, then appliances, then bathroom
+     * items.
+     */
+    private ArrayList<MaterialListInfoModel> mergeGroups(MaterialListModel model) {
+        // addAll needs each of the three groups to be non-null.
+        ArrayList<MaterialListInfoModel> merged = new ArrayList<MaterialListInfoModel>();
+        merged.addAll(model.getFurniture());
+        merged.addAll(model.getAppliance());
+        merged.addAll(model.getBathroom());
+        return merged;
     }
 
     @Override
